Before anything is downloaded, a catalog entry cannot say whether it is installable on a given device. minSdk is stored but nothing in the class compares it with a device's API level. findAbiApk falls back to the main APK even when its URL or hash is blank, so a caller only finds out late that there is nothing it can verify. Each caller also has to work out "new install, update or already current" on its own. The entry should answer all of this in one place, from the device's API level, preferred ABIs and installed version code. It should also offer a way to get only an APK that carries a hash. findAbiApk must keep its current behaviour.

Today the class knows a lot about installability but decides almost nothing. It stores minSdk, with a default of 24 that the mask constructor and serialize both respect, and no method compares it with anything. The teaser flag is derived in both constructors from a blank apkUrl plus an empty abiApks. findAbiApk is the only place where the APK is chosen, and it applies two different standards. A split qualifies only when both its URL and its hash are non-blank. The fallback builds an AbiApk from apkUrl, sha256 and sizeBytes without looking at any of them.

That fallback rule is deliberate and documented on sha256, and callers depend on it. The download service calls findAbiApk with the device's supported ABIs, feeds the result into withApk, and later takes app.sha256.trim().lowercase() as the digest to check against. So an entry with a URL but a blank hash gets as far as a download before anything can go wrong with it. A teaser entry behaves the same way: findAbiApk hands back an AbiApk whose URL is blank. I don't want to change findAbiApk. Its result flows straight into withApk, and changing it would change what every existing download path receives.

What is missing is a question the entry can answer up front. Can this be installed here, and if so, is it a fresh install or an update? The answer depends on four facts the class already holds: teaser, minSdk, whether a verified APK exists for the preferred ABIs, and versionCode. The caller adds three facts of its own: the device's API level, its preferred ABIs, and the installed version code, if any. So I add a method availability(deviceSdk, preferredAbis, installedVersionCode) that returns a small nested enum. The enum has TEASER, SDK_TOO_LOW, NO_VERIFIED_APK, INSTALL, UPDATE and UP_TO_DATE, plus canDownload(), which is true only for INSTALL and UPDATE.

I return an enum rather than a boolean so the UI can tell "not out yet" apart from "your device is too old" and from "the catalog entry is broken". Each of these needs a different message, and a boolean would push that reasoning back into every caller. A nullable AbiApk alone would have the same problem.

For the "verified APK" part I need a second selection rule that does not weaken findAbiApk. The cleanest route is to pull the split loop out of findAbiApk into a private firstUsableSplit that returns null when nothing qualifies. The usability test for a single AbiApk moves into a private static isUsable. findAbiApk then becomes: take the first usable split, otherwise build the fallback exactly as before. Its results do not change for any input. The same preferred list gives the same split in the same priority order, and the fallback is still built unconditionally. A non-String element in the list still fails the cast, now inside the helper.

On top of that comes findVerifiedApk. It takes the same first usable split, and otherwise builds the main AbiApk and returns it only if isUsable accepts it, else null. That holds the main APK to the same rule as the splits. I make it public because a caller that gets INSTALL or UPDATE still needs the APK to download. Calling findAbiApk at that point would be correct, since any verified result is also what findAbiApk returns, but it would hide the intent.

The order of checks in availability matters. The first check that fails decides the result. Teaser comes first, because a teaser has nothing to download and the SDK or ABI answer would be meaningless. The SDK check is next: deviceSdk < minSdk gives SDK_TOO_LOW. It comes before the APK check because no APK can help an older device. Then findVerifiedApk; null gives NO_VERIFIED_APK. Only after those does the installed version matter. Any negative installedVersionCode means not installed, which gives INSTALL. I publish NOT_INSTALLED = -1L as the conventional value, but I accept any negative number, since real version codes are not negative. Otherwise installedVersionCode >= versionCode gives UP_TO_DATE, and anything lower gives UPDATE.

Some edge cases follow directly from the defaults. An entry that leaves minSdk out gets 24, so on API level 23 it reports SDK_TOO_LOW; that is the documented default, and I say so in a comment. An entry that leaves versionCode out gets 0. Any installed copy, whose version code is 0 or more, then counts as UP_TO_DATE, and such an entry is never offered as an update. I think that is the right conservative reading rather than a bug, and I note it on the field. Equal version codes count as up to date as well.

The flags hidden, discreet and critical are not consulted. They are listing and policy attributes, not installability. I state that on the enum and on critical, so nobody assumes that UPDATE means the update is urgent.

First example: an entry with a non-blank apkUrl, sha256 = "", empty abiApks, minSdk 24 and versionCode 5, on a device with API level 30, preferred ABIs ["arm64-v8a"], not installed. Today findAbiApk returns an AbiApk with that URL and a blank hash, and nothing stops a download. After the change, findAbiApk returns the same thing. findVerifiedApk returns null, and availability(30, ["arm64-v8a"], NOT_INSTALLED) returns NO_VERIFIED_APK, so canDownload() is false.

Second example: minSdk 26, versionCode 12, and a usable split under "armeabi-v7a" only, with preferred ABIs ["arm64-v8a", "armeabi-v7a"]. On API level 24 the result is SDK_TOO_LOW, whatever the splits are. On API level 30, with version 11 installed, the result is UPDATE, and findVerifiedApk returns the "armeabi-v7a" split, the same one findAbiApk picks. With version 12 installed the result is UP_TO_DATE.

Nothing about the serialized form changes. No instance field is added, the descriptor and both constructors stay as they are, and equals, hashCode and toString are untouched. teaser is still derived, not stored. The existing callers keep compiling and keep getting what they get today. That covers withApk after findAbiApk in the download service and the update worker, and the name lookups. Adopting availability in those places is a separate step.

Several comments need adjusting so they stay true. The file header gets a sentence on availability and findVerifiedApk. The sha256 note gains the sentence that the new methods apply the split rule to the main APK. apkUrl gets a short doc, because it is now one of the inputs to the verified check. versionCode, minSdk, teaser and critical get a line each on how availability treats them. The findAbiApk comment about the cast now refers to the helper, and it adds that the fallback does not inspect apkUrl or sha256.

Tests should pin down several things. First, that findAbiApk is unchanged: priority order, skipping blank splits, the unconditional fallback, and the blank-URL result for a teaser. Second, that findVerifiedApk returns null for a blank main hash and for a blank main URL, and returns the main APK when both are set and no split qualifies. Third, the precedence in availability: a teaser with a low SDK still reports TEASER, and a too-low SDK with a broken APK reports SDK_TOO_LOW. Fourth, the boundaries deviceSdk == minSdk (allowed) and installed == versionCode (UP_TO_DATE), the default-0 versionCode case, and a negative installed code other than -1. Finally, that canDownload() is true exactly for INSTALL and UPDATE.

@@ -6,7 +6,9 @@
  * mask constructor fills defaults for the rest. Encoding skips any element equal to that same
  * default unless the encoder asks for defaults, so omitted values come back unchanged. The teaser
  * flag is derived in both constructors and is never serialized, while findAbiApk chooses which APK
- * to fetch.
+ * to fetch. Before any download, availability tells a caller whether the entry can be installed on
+ * a device at all: it checks the teaser flag, minSdk, whether a split or the main APK carries both a
+ * URL and a hash, and the installed version code. findVerifiedApk returns only such a hashed APK.
  */
 package org.brimetix.store.catalog;
 
@@ -57,18 +59,26 @@
     public final String versionName;
     /**
      * Defaults to 0 when absent from the serialized form, and is left out on encoding when 0.
+     * availability compares it with the installed version code. With the default 0, any installed
+     * copy counts as up to date, so such an entry is never offered as an update.
      */
     public final long versionCode;
     /**
      * Defaults to 24, not 0, when absent. The mask constructor and serialize must both use 24, or
-     * a round trip would change the value.
+     * a round trip would change the value. availability refuses the entry with SDK_TOO_LOW on a
+     * device whose API level is below it, so an entry that leaves it out needs API level 24.
      */
     public final int minSdk;
     public final long sizeBytes;
+    /**
+     * Location of the main APK; blank for a teaser. findAbiApk falls back to it as it is, while
+     * findVerifiedApk uses it only together with a non-blank sha256.
+     */
     public final String apkUrl;
     /**
      * For the main APK, findAbiApk returns this hash in its fallback even when it is blank.
-     * Splits, by contrast, are accepted only with a non-blank hash.
+     * Splits, by contrast, are accepted only with a non-blank hash, and findVerifiedApk and
+     * availability apply that same rule to the main APK.
      */
     public final String sha256;
 
@@ -115,9 +125,16 @@
      */
     public final WhatsNewNotes whatsNew;
 
+    /**
+     * Defaults to false and is encoded only when true. availability does not consult it: an
+     * UPDATE result says nothing about urgency, and callers decide how to treat a critical entry.
+     */
     public final boolean critical;
 
-    /** Announced but not yet out: nothing to download (no apkUrl and no splits). Not serialized. */
+    /**
+     * Announced but not yet out: nothing to download (no apkUrl and no splits). Not serialized.
+     * availability reports it as TEASER before any other check.
+     */
     public final boolean teaser;
 
     /**
@@ -127,29 +144,100 @@
      */
     public final AbiApk findAbiApk(List preferredAbis) {
         // The list order sets the priority: the first qualifying ABI wins. An empty list goes
-        // straight to the fallback, and any element that is not a String fails this cast.
+        // straight to the fallback, and any element that is not a String fails the cast in
+        // firstUsableSplit.
+        AbiApk split = firstUsableSplit(preferredAbis);
+        if (split != null) {
+            return split;
+        }
+        // Builds a new AbiApk on every call from the main APK fields. For a teaser entry its URL
+        // is blank, because teaser means apkUrl is blank and there are no splits. Unlike
+        // findVerifiedApk, this fallback does not look at apkUrl or sha256 at all.
+        return new AbiApk(apkUrl, sha256, sizeBytes);
+    }
+
+    /**
+     * Returns the split APK for the first ABI in {@code preferredAbis} whose entry has both a URL
+     * and a hash, or null when none of them qualifies.
+     */
+    private AbiApk firstUsableSplit(List preferredAbis) {
         for (String abi : (List<String>) preferredAbis) {
-            // Yields null when abiApks has no entry for this ABI, and the null check below then
-            // skips it.
+            // Yields null when abiApks has no entry for this ABI, and isUsable then skips it.
             AbiApk split = (AbiApk) abiApks.get(abi);
             // A split that has an entry but a blank URL or hash is passed over rather than
             // returned. For example, with preferred ["arm64-v8a", "armeabi-v7a"] and a usable
             // entry for "armeabi-v7a" only, the second one is returned.
-            if (split != null
-                    && !TextChecks.isBlank(split.apkUrl)
-                    && !TextChecks.isBlank(split.sha256)) {
+            if (isUsable(split)) {
                 return split;
             }
         }
-        // Builds a new AbiApk on every call from the main APK fields. For a teaser entry its URL
-        // is blank, because teaser means apkUrl is blank and there are no splits.
-        return new AbiApk(apkUrl, sha256, sizeBytes);
+        return null;
+    }
+
+    /** True when {@code apk} is non-null and has both a non-blank URL and a non-blank hash. */
+    private static boolean isUsable(AbiApk apk) {
+        return apk != null
+                && !TextChecks.isBlank(apk.apkUrl)
+                && !TextChecks.isBlank(apk.sha256);
+    }
+
+    /**
+     * Like {@link #findAbiApk}, but holds the main APK to the same standard as the splits: it is
+     * returned only when both {@link #apkUrl} and {@link #sha256} are non-blank. Returns null
+     * when neither a preferred split nor the main APK can be downloaded and checked.
+     */
+    public final AbiApk findVerifiedApk(List preferredAbis) {
+        AbiApk split = firstUsableSplit(preferredAbis);
+        if (split != null) {
+            return split;
+        }
+        // Built once and tested with the same rule as a split, so a main APK with a URL but no
+        // hash is refused here even though findAbiApk would hand it out.
+        AbiApk main = new AbiApk(apkUrl, sha256, sizeBytes);
+        return isUsable(main) ? main : null;
+    }
+
+    /**
+     * Tells, before anything is downloaded, whether this entry can be installed on a device
+     * running API level {@code deviceSdk} whose ABIs are {@code preferredAbis}, in priority
+     * order. Pass the version code of the installed package, or {@link #NOT_INSTALLED} when it is
+     * not installed. The checks run in a fixed order and the first one that fails decides.
+     */
+    public final Availability availability(int deviceSdk, List preferredAbis, long installedVersionCode) {
+        // A teaser has nothing to download, so neither the API level nor the ABIs matter.
+        if (teaser) {
+            return Availability.TEASER;
+        }
+        // An API level equal to minSdk is enough. minSdk is 24 when the catalog leaves it out.
+        if (deviceSdk < minSdk) {
+            return Availability.SDK_TOO_LOW;
+        }
+        // Uses the strict rule, so a main APK without a hash counts as missing here.
+        if (findVerifiedApk(preferredAbis) == null) {
+            return Availability.NO_VERIFIED_APK;
+        }
+        // Any negative value counts as not installed, not only NOT_INSTALLED itself.
+        if (installedVersionCode < 0) {
+            return Availability.INSTALL;
+        }
+        // Equal version codes count as up to date. An entry whose versionCode is left at the
+        // default 0 is therefore never offered as an update over an installed copy.
+        if (installedVersionCode >= versionCode) {
+            return Availability.UP_TO_DATE;
+        }
+        return Availability.UPDATE;
     }
 
     /**
      * Singleton whose serializer() hands out $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value for the installedVersionCode argument of {@link #availability} when the package is not
+     * installed on the device. Any other negative value is treated the same way.
+     */
+    public static final long NOT_INSTALLED = -1L;
 
     // Serializers for the list and map properties, created on first use; indexed by element position.
     public static final Lazy[] lazySerializers = new Lazy[] {
@@ -702,6 +790,30 @@
     }
 
     /**
+     * Result of {@link #availability}. Only INSTALL and UPDATE mean that a download makes sense.
+     * The hidden, discreet and critical flags are not consulted when choosing a value.
+     */
+    public enum Availability {
+        /** Announced but not released: no apkUrl and no splits. */
+        TEASER,
+        /** The device's API level is below minSdk. */
+        SDK_TOO_LOW,
+        /** Neither a preferred split nor the main APK has both a URL and a hash. */
+        NO_VERIFIED_APK,
+        /** Not installed yet, and a verified APK is available. */
+        INSTALL,
+        /** Installed with a version code below versionCode, and a verified APK is available. */
+        UPDATE,
+        /** Installed with a version code equal to or above versionCode. */
+        UP_TO_DATE;
+
+        /** True for the two results after which downloading the APK is worthwhile. */
+        public final boolean canDownload() {
+            return this == INSTALL || this == UPDATE;
+        }
+    }
+
+    /**
      * Static access point to the serializer, as used by kotlinx.serialization lookups.
      */
     public static final class Companion {
